When the scripted session plays no note, or its first note line is not in the expected "t=<tick> …" shape, the playback control test crashes while working out the start tick. It then fails without showing the run log, which every assertion in the test is meant to print. Such failures should be ordinary assertion failures that carry the run output.

The test works out `start` before any assertion runs. It takes `run.tagged("note").get(0)`, splits on spaces and drops the first two characters, trusting that the line begins with "t=". Every assertion in the test passes `run::toString` so that a failure shows what the client logged. The `start` line sits ahead of all of them and has no such guard. If a regression stops playback entirely, `get(0)` throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", and the log is lost. That is exactly the case where the log matters most. If the tag format changes, `substring(2)` cuts the wrong characters or throws, or `parseInt` throws a NumberFormatException, again with no log. The comment explaining the "t=" prefix also sits above the `flow` line instead of the parse it describes.

I could move the parse below the big `assertEquals`. That does not work, because the expected list itself needs `start`. So the guard has to come first. I take the note lines into a local list and assert that it is not empty, with `run::toString`. Then I assert that the first line matches "t=\d+ .*" before parsing it. After that check, `split(" ")[0].substring(2)` is sure to leave only digits, so `parseInt` can throw only if they overflow an int. `assertFalse` needs a new static import, matching the existing `assertEquals` and `assertTrue` imports.

For a normal run nothing changes. A first note line such as "t=12 1 64 1 harp 5" still gives a `start` of 12. The full ordered comparison and the move-packet check stay exactly as they are. For a run with no notes the test now fails with an assertion error and the run log, not a bare index exception. The same holds for a first note line like "12 1 64 1 harp 5", which today would become `parseInt("")` after the first two characters are dropped. No check is loosened: both new assertions only fire in cases that already failed before, and they fail more usefully. I move the "t=" comment down to the parse it explains.

@@ -6,6 +6,7 @@
 package JP.BrileTec.NoteBot.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,11 +45,17 @@
                 player -3.2 64 7.9
                 chat /nb center
                 """);
+        List<String> flow = run.lines().stream().filter(line -> line.startsWith("[note]") || line.startsWith("[chat]")).toList();
+        // A run without notes, or with a first note not tagged t=<tick>, fails here with the run log
+        // rather than throwing while the start tick is parsed.
+        List<String> notes = run.tagged("note");
+        assertFalse(notes.isEmpty(), run::toString);
+        String first = notes.get(0);
+        assertTrue(first.matches("t=\\d+ .*"), run::toString);
         // A tagged note line starts with t=<tick>, so the split and substring(2) below drop the t=
         // and leave the client tick of the first note.
-        List<String> flow = run.lines().stream().filter(line -> line.startsWith("[note]") || line.startsWith("[chat]")).toList();
         // The song's tick 10 comes 50 ticks after its tick 0: 20 ticks paused by chat, 20 by F8.
-        int start = Integer.parseInt(run.tagged("note").get(0).split(" ")[0].substring(2));
+        int start = Integer.parseInt(first.split(" ")[0].substring(2));
         // Pause after stop finds nothing to pause, and random loads beat.txt, the only song, and
         // plays it. The load times in parentheses are stripped before comparing.
         assertEquals(List.of("[chat] [NoteBot][ERROR] No song loaded. Use /nb load <song> first.",
